The "other products" list has no way to search. A user with many products has to scroll to find one. The fragment cannot easily narrow the list itself either, because setData rewrites the list it is given in place and shows exactly that list.

The adapter should accept a search text through a public setQuery(String) method. It should then show only the products whose name contains that text, ignoring case and surrounding spaces. A blank or null text should show everything again. The search should survive later reloads through setData and keep the current order. Without a search, behaviour stays as it is.

Today the adapter has one list of rows, mData. It is the caller's own list, used directly as the backing store. setData runs the synchronous filter and sort chain, which rewrites the given list in place. It then clears mData, copies the result in and calls notifyDataSetChanged. clear empties mData. The two private add overloads append to it with notifyItemInserted. Every row the adapter knows about is therefore displayed. There is nowhere to keep rows that exist but are hidden.

That is the gap a search needs filled. The fragment builds the adapter with an empty list and later calls setData with whatever it receives. To search from the fragment, it would have to keep its own full copy, filter it and call setData again with the narrowed list. Because setData clears and refills whatever list it is handed, the fragment would have to copy before every call. On the next reload from its data source, the fragment would also have to remember to filter again. Putting the search in the adapter keeps this in one place. The adapter already owns the "which rows, in what order" decision.

My plan is a second list, mAllData, which holds every row the adapter has before any search is applied, plus the current query in mQuery. mData becomes the displayed subset: the items of mAllData whose name matches the query, in the same order. A private applyQuery method rebuilds mData from mAllData. setData, clear, the add overloads and the new public setQuery all go through that one relationship. getItem and getItemCount keep reading mData, so adapter positions stay positions of displayed rows. The click handlers in onBindViewHolder capture the bound item. They report the right product whatever the filter does.

I keep mData as the caller-supplied list rather than switching the display to mAllData. The constructor contract says the caller's list is the backing store, and I do not want to change that. Instead, mAllData is a private list created by the adapter. The constructor copies the caller's initial contents into it. If a caller passes a non-empty list and calls setQuery before any setData, the search then works on those initial rows. Today the fragment passes new ArrayList<>(), so for it this copy is simply empty.

I also considered running the search inside the existing Observable chain in setData, as one more filter step. That would narrow data itself, the caller's list. The chain's result replaces data's contents through replaceContents. The fragment would then see its list shrink to the search hits. Changing the query later would need the unfiltered list, which would already be gone. replaceContents is also reached from another class in the program. I leave it and the chain untouched, so "data is rewritten to the filtered, sorted other products" keeps its meaning. The search is applied afterwards, only to what is displayed.

The query is normalized once, when it is set. It is trimmed. If nothing is left it becomes null, meaning "no search". Otherwise it is lower-cased with Locale.ROOT. I use null for the inactive state rather than comparing against an empty string, so one check covers it. matchesQuery returns true for a null query. Otherwise it lower-cases the item's name with the same locale and tests contains. ProductItem.getName is probably a String: the same name goes to setText, and Products::getName is compared in natural order. I treat it as one. A null name cannot contain anything, so such a product is hidden while a search is active and shown when there is none. That fits the nullsLast handling the sort already gives null names. Locale.ROOT avoids locale-specific case rules. Script-specific folding such as letter variants is out of scope.

setQuery compares the normalized new query with mQuery using Objects.equals. Equal values mean no work, so typing a trailing space does not rebind the whole list. Otherwise it stores the query, calls applyQuery and notifies with notifyDataSetChanged. It carries the same SuppressLint as clear. I thought about computing a minimal set of insert and remove notifications. Without a stable product id in ProductItem, though, identity would have to fall back to names or references, and that is fragile. Full notification matches what setData already does.

In setData, the chain is unchanged. Afterwards, instead of copying data straight into mData, I copy it into mAllData and call applyQuery before notifying. The explanatory comment at the end needs fixing: it says that on an error the original contents "are shown as given". That stops being exactly true, so it will say they are used as given and then narrowed by the current query. The method's javadoc about ordering stays accurate.

clear empties both lists. I deliberately keep the query: a search box in the fragment still holds its text after a clear, so the next setData should respect it. The add overloads are private and not called anywhere in this class, but I keep them consistent. Both delegate to a shared addRow. addRow appends to mAllData and appends to mData only when the item matches. It then notifies the insertion at mData.size() - 1, so the existing comment about that position still holds. A non-matching item is stored without a notification, since no displayed row changed.

Concretely, take setData with [B inactive, A active, C active], all other_product. Today the caller's list becomes [A, C, B] and three rows show A, C, B. With no query set, the new code gives the same three rows. The caller's list is still rewritten to [A, C, B], and mAllData holds the same three items. Now call setQuery with "  c ". It normalizes to "c". Only "C" lower-cases to a name containing it, so one row shows C, and getItem(0) returns C. A later setData with [D active, C inactive] shows only C. Without the query it would show D and then C. setQuery(null) or setQuery("   ") brings back D and C in that order.

For the class header comment, I add a sentence about setQuery. The comment on mData should say setQuery also refills it. The comment above getItem will note that positions count only rows the query lets through, because that is the subtle point for anyone mapping a click position back to data. New imports are java.util.Locale and java.util.Objects, both standard library.

A test should pin down several points. With no query, setData shows exactly what it showed before, including the in-place rewrite of the argument. A query narrows the rows case-insensitively and ignores surrounding spaces. Order within the narrowed rows follows the active-first, name-ascending sort. The query survives setData and clear. A blank or null query restores every row. A null name never matches a non-null query. Setting the same normalized query twice does not notify a second time.

@@ -4,7 +4,9 @@
  * and the visible button replaces the invisible one. Five buttons per row pass the bound item to
  * the AdapterListener for a price change, an edit, a removal and the two visibility toggles, and
  * the adapter itself changes no item state. setData narrows and orders the incoming product list
- * before it replaces the displayed rows, and clear empties them.
+ * before it replaces the held rows, and clear empties them. setQuery filters the displayed rows
+ * by name without discarding the others, and the search stays in effect across later setData
+ * calls until it is cleared with a null or blank text.
  */
 package ir.velvelin.rasadyaar.adapters;
 
@@ -34,15 +36,27 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class Adapter_Products_Other extends RecyclerView.Adapter<Adapter_Products_Other.ViewHolder> {
 
     private final LayoutInflater mInflater;
     /**
-     * This is the caller-supplied list, used directly as the backing store, and clear and setData
-     * empty and refill this same object.
+     * This is the caller-supplied list, used directly as the backing store of the displayed rows,
+     * and clear, setData and setQuery empty and refill this same object.
      */
     private final ArrayList<ProductItem> mData;
+    /**
+     * Every row the adapter holds before the search query is applied. mData is always the subset
+     * of these whose name matches mQuery, in the same order.
+     */
+    private final ArrayList<ProductItem> mAllData = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased, or null when no search is active and
+     * every row is shown.
+     */
+    private String mQuery;
     private AdapterListener activityListener;
     private final Context context;
 
@@ -89,6 +103,7 @@
     public Adapter_Products_Other(Context context, ArrayList<ProductItem> data, AdapterListener _listener) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mAllData.addAll(data);
         this.context = context;
         this.activityListener = _listener;
     }
@@ -170,19 +185,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
+        // The search query is kept, so rows passed in later are narrowed by it as well.
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
     }
 
     private void add(App_Product product) {
-        mData.add(product);
+        addRow(product);
+    }
+
+    private void add(Products product) {
+        addRow(product);
+    }
+
+    private void addRow(ProductItem item) {
+        mAllData.add(item);
+        if (!matchesQuery(item, mQuery)) {
+            // The item is kept for when the query changes, but no row appears for it now.
+            return;
+        }
+        mData.add(item);
         // The new item is the last element, so its position is size minus one: for example, 4 when
         // the list grows from 4 to 5 items.
-        notifyItemInserted(mData.size() - 1);
-    }
-
-    private void add(Products product) {
-        mData.add(product);
         notifyItemInserted(mData.size() - 1);
     }
 
@@ -204,9 +229,53 @@
     private static void ignoreError(Throwable error) {
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; positions count only the rows the
+    // current search query lets through
     public ProductItem getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and any spaces around
+     * it. A null or blank text ends the search and shows every row again. The rows keep the order
+     * setData gave them, and the query stays in effect for later setData calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (Objects.equals(normalized, mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(ProductItem item, String query) {
+        if (query == null) {
+            return true;
+        }
+        // A product without a name cannot match a search text, so it is hidden while one is active.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void applyQuery() {
+        // Rebuilds the displayed rows from the full list; callers notify the change themselves.
+        mData.clear();
+        for (ProductItem item : mAllData) {
+            if (matchesQuery(item, mQuery)) {
+                mData.add(item);
+            }
+        }
     }
 
     /**
@@ -226,10 +295,12 @@
         // With no scheduler, the chain above runs to completion inside subscribe, so by this line
         // data has already been rewritten in place to the filtered, sorted list. For example, [B
         // inactive, A active, C active] becomes [A, C, B], and the caller sees the same change. If
-        // the chain raises an error, data keeps its original contents, and they are shown as
-        // given.
-        mData.clear();
-        mData.addAll(data);
+        // the chain raises an error, data keeps its original contents, and they are used as
+        // given. The current search query then narrows the rows that are displayed, so a search
+        // stays in effect when the list is reloaded.
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyQuery();
         notifyDataSetChanged();
     }
 
